Deleting all accounts can leave stray data behind. The accounts are read first and all rows are deleted afterwards, as two separate steps. If another thread adds an account in between, that account's row is deleted but its data database is never removed, and nothing refers to it afterwards. Reading the accounts and deleting their rows should happen as one step that cannot be interleaved.

Today `deleteAllAccounts` calls `getAllAccounts`, which runs its own query, and then issues a separate `delete(TABLE, null, null)` with no WHERE clause. It then asks the provider to delete the data database of each account it read. The read and the delete are two independent statements. Another thread can call `addAccount` between them. That thread's row is then wiped by the unconditional delete, but its uuid was never in the list, so `deleteAccountDataDb` is never called for it. For example, the read returns accounts with ids 1 and 2, another thread inserts id 3, and the delete removes rows 1, 2 and 3. Only the data for 1 and 2 is removed, and account 3's data file stays on disk with no row pointing to it. With the change, the read and the delete run inside one transaction. The insert of id 3 then lands either before the read, so its data is deleted with the rest, or after the commit, so it survives as a normal account. Both outcomes are consistent.

The code offers another option: delete only the ids that were read instead of the whole table. That keeps rows and files in step, but a method meant to remove every account could then return with accounts still stored. A transaction keeps the intended meaning. On Android, `beginTransaction` takes an exclusive lock, so other writers wait until it ends.

For the read to take part in the transaction, it has to run on the same `SQLiteDatabase` inside the transaction. I am splitting the query loop out of `getAllAccounts` into a private reader that takes the database. `getAllAccounts` passes `getReadableDatabase()` to it, so its results, ordering by `ID` and cursor closing stay as they are. `deleteAllAccounts` passes the writable database it opened the transaction on. The public signature and behaviour of `getAllAccounts` do not change, and nothing in the test setup that constructs this class needs to change.

The data files must still go only after the rows are gone, as `deleteAccount` already ensures for a single account. So the provider is called after `endTransaction`, and only when the transaction was marked successful. If `fromCursor` or the delete throws, `endTransaction` in the finally block rolls back, the exception propagates as it does today, and no data file is touched. Before, a failing read also deleted nothing. Now a failing delete also leaves every file in place, as it did before. The comment in `deleteAllAccounts` explains why the accounts are read first, so it has to be rewritten to cover the transaction as well.

A deterministic test of the race is awkward. A test should instead pin down that, after `deleteAllAccounts`, `getAllAccounts` returns an empty list. It should also check that the provider was asked to delete the data of exactly the accounts that were stored, in the order they were added. A call with no accounts stored should still leave an empty table and never call the provider.

@@ -100,10 +100,14 @@
 
     @Override
     public List<Account> getAllAccounts() {
+        return readAllAccounts(getReadableDatabase());
+    }
+
+    private List<Account> readAllAccounts(SQLiteDatabase db) {
         List<Account> accounts = new ArrayList<>();
         // Ordering by the AUTOINCREMENT id returns accounts in the order they were added, since
         // ids only grow. The try-with-resources closes the cursor even when fromCursor throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID)) {
+        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, ID)) {
             while (cursor.moveToNext()) {
                 accounts.add(fromCursor(cursor));
             }
@@ -166,9 +170,19 @@
     @Override
     public void deleteAllAccounts(AccountDataDbProvider accountDataProvider) {
         // The accounts are read before their rows are deleted, because each uuid is needed
-        // afterwards to name the account's data file.
-        List<Account> accounts = getAllAccounts();
-        getWritableDatabase().delete(TABLE, null, null);
+        // afterwards to name the account's data file. The read and the delete share one
+        // transaction, so an account added from another thread cannot lose its row in between
+        // while its data file is left behind. The files go only once the deletion is committed.
+        SQLiteDatabase db = getWritableDatabase();
+        List<Account> accounts;
+        db.beginTransaction();
+        try {
+            accounts = readAllAccounts(db);
+            db.delete(TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         for (Account account : accounts) {
             accountDataProvider.deleteAccountDataDb(account);
         }
